Pressing back in the connection sheet closes the whole sheet, even when the user has already moved on from the first screen of the connection flow. Someone who steps one screen too far loses their place and has to reopen the sheet and start again.

Back should return to the previous screen of the flow while there is one, and close the sheet only from the first screen. The choice between the connect list and the first-connect screen at the start must stay as it is, and so must the other ways of closing the sheet.

This fragment is a dialog that hosts a navigation graph of its own. onViewCreated takes the NavController from the child NavHostFragment, inflates nav_connection_bottom, picks the start destination and assigns the graph. That is the last thing it does with the controller. Nothing in that setup connects the dialog's back key to the controller, so the nested back stack exists but back never consults it.

The cause is that a dialog has a window of its own. When the sheet has focus, a back press is delivered to the dialog's window, not to the activity's. A NavHostFragment attaches its controller to the back dispatcher of the activity, so the controller never hears about a press that the dialog receives. The dialog then applies its default behaviour, which is to cancel itself, and the whole flow disappears with it.

Take a sheet opened without a connection, so the flow starts at first_connect_bottom, and suppose the user has moved to a second screen. The stack holds two screens. Today the release of the back key reaches the dialog's default handling and the sheet closes. With the new handling, previousBackStackEntry is the entry for first_connect_bottom, popBackStack runs, the key counts as consumed, and the user is on the first-connect screen with the sheet still open.

Now take a sheet opened with isConnected true and no further navigation. The stack holds only connect_list_bottom, so previousBackStackEntry is null. The listener returns false, the dialog handles the key as it does now, and the sheet closes. The first screen therefore behaves exactly as before, and if the dialog happens to be non-cancelable, the dialog's own rule still decides.

I check previousBackStackEntry before popping instead of relying on the result of popBackStack alone. Calling popBackStack on the only screen removes that screen and returns false, which would leave an empty container for the moment before the dialog goes away, or for good if the dialog refuses to close. Comparing the current destination with the start destination is also weaker. If an action in the graph removes the start screen from the stack, the remaining screen is not the start destination, yet there is nothing behind it.

For the hook itself I choose setOnKeyListener on the dialog. The dialog consults this listener before its own key handling, and it is plain platform API that needs no particular dialog class. Registering a callback on the dialog's back dispatcher is the main alternative, but it depends on the dialog being a ComponentDialog, which the base class probably provides but which I would have to confirm. The listener has one limit: if the app opts in to the newer back callbacks of Android 13 and later, back no longer arrives as a key event. The manifest should be checked for that setting.

A back press is two events, and only one of them may navigate. Reacting to both the down and the up event would go back two screens for one press, and a held key repeats its down event. I therefore act only on ACTION_UP and ignore an up event whose isCanceled flag is set. Down events fall through to the dialog, which merely starts tracking the key. When the up event is consumed, that tracking never leads to a cancel. When it is not consumed, the dialog completes the press as it does today.

Order matters in onViewCreated. The graph has to be assigned before the listener is useful, because a controller without a graph has no screens to go back to. The method now has two separate jobs, so I move the graph setup into its own function and let onViewCreated read as two steps: assign the graph, then route back. The body of the graph setup keeps its statements and their order, including setting the start destination before the assignment, so the initial screen does not change.

Re-creation needs no extra state. The listener does not record a depth; it asks the controller at the moment of the press. After a configuration change the fragment gets a new dialog and onViewCreated installs a new listener. If the controller restores its back stack when the graph is assigned, the first press after the change already sees it. In onDestroyView I clear the listener before calling the superclass, because DialogFragment drops its dialog there, and a later call through dialog would do nothing.

A dialog has a single slot for a key listener, so I should confirm that the base class does not set one of its own. Nothing changes for other code: the class name and the injected property stay, and the generated Hilt component that injects SheetDialogConnectFragment is unaffected. Tapping outside the sheet does not go through the key listener, so it still closes the sheet from any screen.

A test should open the sheet with isConnected false, navigate one screen forward and press back once. It should then assert that the current destination is first_connect_bottom and that the dialog is still showing. A second press should close it. A second test with isConnected true should check that one press from connect_list_bottom closes the sheet. It is also worth sending a lone down event and a cancelled up event on the second screen, to pin down that neither of them navigates.

@@ -3,7 +3,9 @@
  * inflates the layout and gives the dialog window a dimmed background color. onViewCreated
  * inflates nav_connection_bottom for the child NavHostFragment and picks the start destination
  * from the isConnected argument: the connect list when it is true, and the first-connect screen
- * otherwise. The binding exists only between onCreateView and onDestroyView.
+ * otherwise. The back key of the dialog goes to that graph first: it returns to the previous
+ * connection screen while there is one, and closes the sheet only from the first screen. The
+ * binding and the back key listener exist only while the fragment has a view.
  */
 package ai.fenribex.obdandroid.features.connection.ui.adapterOBD
 
@@ -11,10 +13,12 @@
 import ai.fenribex.obdandroid.features.databinding.LayoutSheetDialogConnectfragmentBinding
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.Color2
 import app.resources.NavigationIds
@@ -72,6 +76,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener holds the nested NavController. It is removed before the super call, which
+        // lets go of the dialog.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         // Clearing the field lets the view hierarchy be freed while the fragment instance lives
         // on.
@@ -84,6 +91,17 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(ViewIds.connect_bottom_container) as NavHostFragment
         val navController = navHostFragment.navController
+        assignConnectionGraph(navController)
+        // Back can only be routed once the graph is assigned, because the controller has no
+        // screens before that.
+        routeBackKey(navController)
+    }
+
+    /**
+     * Gives the controller the connection graph, starting at the screen that fits the isConnected
+     * argument.
+     */
+    private fun assignConnectionGraph(navController: NavController) {
         // Inflate graph
         val inflater = navController.navInflater
         val graph = inflater.inflate(NavigationIds.nav_connection_bottom)
@@ -97,4 +115,37 @@
         // Update NavController
         navController.graph = graph
     }
+
+    /**
+     * Offers the back key of the dialog to the nested graph first. The dialog has its own window,
+     * so without this the key would close the whole sheet from any connection screen.
+     */
+    private fun routeBackKey(navController: NavController) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A false result leaves the key to the dialog, which then closes as usual.
+            isBackRelease(keyCode, event) && popConnectionScreen(navController)
+        }
+    }
+
+    /**
+     * True only for the event that completes a back press. The down event and its repeats are
+     * ignored, so that one press never goes back more than one screen.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
+
+    /**
+     * Returns to the previous connection screen. Gives false when the current screen is the only
+     * one on the back stack.
+     */
+    private fun popConnectionScreen(navController: NavController): Boolean {
+        // Popping the only screen would leave the container empty, so it stays in place.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
